The home tab is built in one all-or-nothing pass. If the home response is missing or malformed, or a single banner or highlight card lacks a field, the whole feed comes back as null, even when the detail, recommend and rank sections could load on their own. Each home section should succeed or fail independently, so one broken piece costs only its own section. The caller should still get null only when the home response failed and nothing else loaded. Paged sections that come back with no entries should be left out rather than shown as empty headers.

Today `loadHomeSections` fetches the home response and parses it into `root` inside one try block. Everything else runs in that same block: the banner section, the highlight card section, and the detail, recommend and rank sections that come from their own page loaders. Only at the end does it return `sections`. Any Throwable anywhere in that block lands in the single catch, which prints the trace and returns null. So the method has only two outcomes: every section, or nothing.

That coupling is the weakness. The detail, recommend and rank sections do not depend on the home response at all. They use separate requests with their own cache keys. Yet if `respText` is empty, `new JSONObject(respText)` throws before any of them is attempted. The same happens when the response parses but the wrapper object is missing, or when one banner or one highlight card lacks a field and `getString` throws. One bad field in the header data means an empty home tab, even if the paged sections would have loaded from their own cache.

I want each section to be a unit that can fail without affecting the others. The smallest way to get that, and to keep the method readable, is to split the one big try into a sequence of tries, one per section. Each has its own catch that prints the trace and moves on. Conveniently, the section blocks already sit at the indentation of the old try body. If I close one try and open the next between sections, the section bodies keep their shape and indentation, and only the seams between them change.

Parsing `root` moves out ahead of the sections into its own small try. It runs only when `respText` is non-empty, and it leaves `root` as null on any failure. The banner and highlight blocks then read from `root` only when it is non-null, and otherwise behave as if the fields were absent: `banners` becomes null, and `highlight`, `ad` and `promo` become null. The existing null checks on those variables then skip the sections naturally, so I don't need a separate branch around the header blocks. Checking emptiness explicitly also avoids throwing and catching for the common case of an empty response.

I considered moving each section into its own helper method. It would read nicely, but every section body would have to move and be re-indented, which mostly shuffles code without changing behaviour. I also considered isolating failures per card or per banner item, dropping only the one bad entry. That would mean wrapping each card read separately and partly re-indenting them, and it changes what a half-broken banner strip looks like. Dropping the whole section that contains the bad entry is simpler to reason about and is what I'll do. The banner section is only added after its loop completes, so a failure mid-loop never adds a partly filled category.

`sections` and `count` move above all the tries so every block can reach them. `count` keeps its role as the rank cap and is still only touched in the rank block. The early `return sections;` inside the rank block goes away, because the method now always falls through to the single return at the bottom.

The return contract needs care. Callers probably treat null from this method as "the home feed failed" and a list as something to render. Before, null came back exactly when anything threw. The most common cause was the home response itself, because the page loaders appear to absorb their own errors and report them as null, which the null checks on `detailResult`, `recommendResult` and `rankResult` suggest. I keep null for the case that really means failure: `root` could not be obtained and no other section was built. If `root` parsed, the method returns the list even when it is empty, as before. If `root` failed but a paged section loaded, the method now returns that partial list instead of null.

The second part is empty paged sections. Today the detail, recommend and rank blocks check only `dataList != null`. A page that parses but has no entries therefore still produces a `SongCategory` with a title from resources and an empty `list`. That shows up as a header with nothing under it. The loaders probably return an empty list in that case, with a next marker of -1. With the new per-section structure, "nothing to show" and "failed" should look the same to the caller, so those checks also require `!dataList.isEmpty()`. The banner and highlight sections keep their current rules: banners on the presence of the array, highlights on the presence of any of the three objects.

Take an example where the home request fails and the cache has nothing for it, but the detail page is cached from an earlier run. Now `respText` is empty, the JSONObject constructor throws, and the method returns null. The user sees no feed, although a full detail section is on disk. With the new structure, `root` stays null, the banner and highlight blocks find nothing and add nothing, and the detail block adds its type 12 section. Suppose recommend and rank also fail. Then `sections` holds one entry, and since it is not empty the method returns it rather than null.

A second example: the home response parses, and the second of three banners lacks one of its keys. Today `getString` throws inside the banner loop and the method returns null. With the new structure, the banner try catches it and no type 2 section is added. The type 11 highlight section and the three paged sections are built as usual, so the list holds up to four sections instead of nothing.

For a fully offline start, the result is the same as before. Nothing is cached, the home response is empty, so `root` is null, and the page loaders probably return null as well. `sections` stays empty and the method returns null. The caller's error path still fires exactly when there is truly nothing to show. The order of sections in the list is unchanged: banners, highlights, detail, recommend, rank.

The other public loaders are untouched. The rank page loader, which the recommend playlists screen calls with a page cursor, still returns what it returns today. `fetchCached`, which the chart screen calls directly, does not change either. The URLs, cache keys and response fields read are all the same, so nothing stored on disk or expected by the server changes.

Tests should pin down four things. First, an empty or non-JSON home response together with a valid paged response yields a non-null list without the header sections. Second, an empty home response with all paged loaders failing still yields null. Third, a parseable home response with no sections and failing paged loaders still yields an empty, non-null list. Fourth, a malformed banner drops only the banner section, and a detail page with zero entries produces no type 12 section. It is also worth checking that the rank section still stops at six items and the recommend section at six.

@@ -172,13 +172,23 @@
 
         String respText = fetchCached(url);
 
-        try {
-            JSONObject root = new JSONObject(respText).getJSONObject(StringCipher.decrypt(""));
-
-            JSONArray banners = root.optJSONArray(StringCipher.decrypt(""));
-
-            ArrayList<SongCategory> sections = new ArrayList<>();
-            int count = 0;
+        ArrayList<SongCategory> sections = new ArrayList<>();
+        int count = 0;
+
+        // A missing or malformed home response only drops the sections built from it
+        // (banners and highlight cards); the paged sections below still load.
+        JSONObject root = null;
+        try {
+            if (!TextUtils.isEmpty(respText)) {
+                root = new JSONObject(respText).getJSONObject(StringCipher.decrypt(""));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // banner section
+        try {
+            JSONArray banners = root != null ? root.optJSONArray(StringCipher.decrypt("")) : null;
 
             if (banners != null) {
                 SongCategory cat = new SongCategory();
@@ -194,10 +204,15 @@
                 }
                 sections.add(cat);
             }
-
-            JSONObject highlight = root.optJSONObject(StringCipher.decrypt(""));
-            JSONObject ad = root.optJSONObject(StringCipher.decrypt(""));
-            JSONObject promo = root.optJSONObject(StringCipher.decrypt(""));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // highlight cards section
+        try {
+            JSONObject highlight = root != null ? root.optJSONObject(StringCipher.decrypt("")) : null;
+            JSONObject ad = root != null ? root.optJSONObject(StringCipher.decrypt("")) : null;
+            JSONObject promo = root != null ? root.optJSONObject(StringCipher.decrypt("")) : null;
 
             if (highlight != null || ad != null || promo != null) {
                 SongCategory cat = new SongCategory();
@@ -227,11 +242,16 @@
                 }
                 sections.add(cat);
             }
-
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // detail section
+        try {
             Pair<Integer, ArrayList<PlayRecord>> detailResult = loadDetailPage(20, 0);
             if (detailResult != null) {
                 ArrayList<PlayRecord> dataList = detailResult.second;
-                if (dataList != null) {
+                if (dataList != null && !dataList.isEmpty()) {
                     SongCategory cat = new SongCategory();
                     cat.list = new ArrayList<>();
                     cat.type = 12;
@@ -248,12 +268,16 @@
                     sections.add(cat);
                 }
             }
-
-            // recommend section (capped at 6)
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // recommend section (capped at 6)
+        try {
             Pair<Integer, ArrayList<PlayRecord>> recommendResult = loadRecommendPage(6, 0);
             if (recommendResult != null) {
                 ArrayList<PlayRecord> dataList = recommendResult.second;
-                if (dataList != null) {
+                if (dataList != null && !dataList.isEmpty()) {
                     SongCategory cat = new SongCategory();
                     cat.list = new ArrayList<>();
                     cat.type = 3;
@@ -271,12 +295,16 @@
                     sections.add(cat);
                 }
             }
-
-            // rank list section (capped at 6)
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // rank list section (capped at 6)
+        try {
             Pair<Integer, ArrayList<PlayRecord>> rankResult = loadRankPage(20, 0);
             if (rankResult != null) {
                 ArrayList<PlayRecord> dataList = rankResult.second;
-                if (dataList != null) {
+                if (dataList != null && !dataList.isEmpty()) {
                     SongCategory cat = new SongCategory();
                     cat.list = new ArrayList<>();
                     cat.type = 6;
@@ -292,14 +320,16 @@
                         if (count == 6) break;
                     }
                     sections.add(cat);
-                    return sections;
-                }
-            }
-
-            return sections;
-        } catch (Throwable t) {
-            t.printStackTrace();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // null still means the home response failed and no other section could be loaded
+        if (root == null && sections.isEmpty()) {
             return null;
         }
+        return sections;
     }
 }
